The auto-fit texture view can only letterbox: with an aspect ratio set, it shrinks to the largest size that fits inside the space its parent offers, which leaves empty bands. Screens that want a full-bleed preview cannot get one without distortion. Add an option that makes the view cover the whole offered space at the same ratio, with the overflow cropped by the parent. Letterboxing stays the default.

Today onMeasure takes the offered width and height from the measure specs. When either ratio part is 0, it uses them unchanged. Otherwise it compares width with height * ratioWidth / ratioHeight. If the width is the smaller side, it keeps the width and derives the height. If not, it keeps the height and derives the width. Either way the result never goes past the offered space in either direction, so a preview whose ratio differs from its parent's always leaves bars. There is no way to ask for the other common behaviour, which is to cover the space and let one side run past the edge.

I want a boolean fill mode that defaults to false, so current callers keep the letterbox result. It is a public field like ratioWidth and ratioHeight. It also gets a setter, setFillMode, that requests layout in the same way setAspectRatio does. Changing the mode without a new measure pass would have no visible effect. When the value does not change, the setter returns early to avoid a pointless layout request. I considered a separate subclass or a scale transform on the texture. But the choice is really about which side onMeasure keeps, and the existing comparison already tells us that. The new branch can reuse the same test and simply swap the two outcomes. If the width is the limiting side, covering keeps the height and derives the width, and the other way round.

Example: offered 1080x1920 with ratio 3:4. 1920 * 3 / 4 is 1440, which is larger than 1080. Fit mode therefore gives 1080 by 1080 * 4 / 3, which is 1080x1440, exactly as the existing comment says. In fill mode the same comparison is true, so the view measures 1440x1920. That is wider than offered, and the parent crops the overflow. With a 1920x1080 space and ratio 4:3, 1080 * 4 / 3 is 1440. 1920 is not less than that, so fit gives 1440x1080 and fill gives 1920 by 1920 * 3 / 4, which is 1920x1440.

Edge cases: while either ratio part is 0 the mode is irrelevant, because the early branch still sets the offered size, and no division by zero is reached in either mode. When the width exactly equals the derived value, fit keeps the height. Fill takes its else path and keeps the width, which with integer truncation can give a height one pixel short of the offered height. That only happens when the ratio does not divide evenly, and I accept it. Negative ratios are still rejected by setAspectRatio. The existing log lines stay as they are, so log output is unchanged. The class header comment claims the view is always the largest size that fits, which would become false, so it needs to mention the cover option.

A test should pin both worked examples in both modes. It should check that toggling the mode triggers a new layout and that setting the same value twice does not. It should also check that ratio 0 still yields the full offered size when fill mode is on.

@@ -1,6 +1,7 @@
 /*
  * Measures a TextureView to the largest size of a stored aspect ratio that fits within the space
- * its parent offers. setAspectRatio stores the ratio and requests layout, which leads to onMeasure
+ * its parent offers, or, in fill mode, to the smallest such size that covers that space so the
+ * parent can crop the overflow. setAspectRatio stores the ratio and requests layout, which leads to onMeasure
  * applying it. While either ratio part is 0 the view takes the full offered size. Each measure
  * pass logs the offered size and the ratio.
  */
@@ -22,6 +23,21 @@
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+
+    /**
+     * When true, the view covers the offered space at the stored ratio instead of fitting
+     * inside it, so one side may exceed what the parent offers.
+     */
+    public boolean fillMode = false;
+
+    public void setFillMode(final boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        // Asks for a new layout pass so onMeasure runs again with the new mode.
+        requestLayout();
+    }
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -52,7 +68,15 @@
         } else {
             // Integer arithmetic truncates; offered 1080x1920 with ratio 3:4 gives 1920*3/4 =
             // 1440, which exceeds 1080, so the result is 1080 by 1080*4/3 = 1440.
-            if (width < height * ratioWidth / ratioHeight) {
+            final boolean widthLimits = width < height * ratioWidth / ratioHeight;
+            if (fillMode) {
+                // Covering keeps the other side: offered 1080x1920 with ratio 3:4 gives 1440x1920.
+                if (widthLimits) {
+                    setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+                } else {
+                    setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+                }
+            } else if (widthLimits) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
